The reading tests only ever open chapter 1 of a book, even though the file's header says the helpers open "a given chapter". Later chapters are reached only by paging forward from chapter 1. Nothing checks that a book's chapter list offers all of its chapters. Nothing checks that a last chapter picked straight from the list still stops at the book's end. Nothing checks that verses numbered 10 and above copy and bookmark correctly under their own chapter.

I want tests for those cases, so that the chapter list and double-digit verse numbers are exercised rather than assumed.

Today `open(int book)` goes through the testament button, taps the book row, waits for `chaptername`, and then always taps position 0 of the chapter list. So every test starts on chapter 1. The only way any test reaches a later chapter is by pressing `next_button`, as `nextAndPreviousStopAtTheBookBounds` does repeatedly for Ruth. The header comment promises helpers that open "a given chapter", but the code gives no way to name one. I want to make that promise true first and then build the missing cases on it.

I will keep the helper change compatible. `open(int book)` becomes a one-line call to a new `open(int book, int chapter)`, which taps position `chapter - 1`. Every existing call such as `open(0)`, `open(7)` or `open(31)` then behaves exactly as before, because `open(7)` taps position 0 just as it does now. `open(7, 4)` taps position 3, which is Ruth 4. `row()` already scrolls to a position and waits for its holder, so tapping position 49 for UGenesise 50 works even when that row starts off screen.

The second weakness is in the bookmark check of the first test. It strips the verse number with `substring(3)`, and the comment explains this as dropping the three-character "3. " prefix. That only holds for verses 1 to 9. For verse 12 the prefix "12. " has four characters, so `substring(3)` would leave " " plus the text, with a leading space, and the expected row would never match. I will replace it with a `verseText(position)` helper that cuts at the first ". ". For "3. …" it returns the same text as before. For "12. …" it returns the text without the leading space. The comment on that line moves to the helper's wording.

Several waits repeat the cast `((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount()`. The new tests need that count often, so I will add `items()`. It returns the adapter's item count, or 0 while no list or adapter is present. I will switch the existing waits in the paging and title tests to it as well, so there is one way of reading the count. That does not loosen them. Each wait still demands the same exact count, and a missing list now means "keep waiting" instead of a NullPointerException inside the poll. `rows()` stays as it is, because it counts laid-out children, which the search and quiz waits rely on.

I considered folding the new cases into the existing tests, for example extending `nextAndPreviousStopAtTheBookBounds`. I decided against it. That test pins down paging into chapter 4, and the new question is whether chapter 4 opened directly behaves the same. The fragment is probably built from a chapter argument in the one case and from paging state in the other, so a bug in either path should show up as a separate failure.

The first new test opens Ruth 2, which has 23 verses, waits for `items()` to reach 23, and taps verses 10 and 12, at positions 9 and 11. The book name comes from the title by stripping " :2". This mirrors how the existing paging test strips " :1", on the assumption that a chapter opened from the list is titled "name :N" like chapter 1. Copying should give "name : 2 :10-12\n " followed by the two verse lines, each ending in a newline. That is the same header shape the Genesis test checks as "UGenesise : 1 :1-3". The bar should then be gone. Tapping verse 12 alone and bookmarking should then store "name 2:12 " plus `verseText(11)` plus today's date. This is the case where the old `substring(3)` idea breaks, and it also checks that the stored chapter is 2 and not 1.

The second new test covers the end of a book reached directly. A private helper, `endOfBookOpenedDirectly(book, last, verses, previousVerses)`, opens the last chapter from the list and waits for its verse count. It then presses next and expects the `end_of_chapter` toast, the title "name: " plus the chapter number, and an unchanged verse count. Finally it presses back and expects "name : " plus the previous number and that chapter's count. For Ruth the values are 4, 22 and 18, which match the counts the existing test already relies on. For UGenesise the values are 50, 26 and 33. That case also makes `row()` scroll a long chapter list before tapping.

Each call to `open` runs `start()`, which builds a fresh activity and dismisses the launch dialog. So the two calls inside one test do not interfere, and `activity` simply points at the second one.

The third new test checks the chapter list itself. It opens the book list once and, for several book indexes, taps the book and waits for `chaptername` together with `items()` equal to that book's chapter count. It then goes back and waits for `noofchapters` and 39 items, the count the title test already expects for the Old Testament list. I take UGenesise (0, 50), Ruth (7, 4), the Psalms (18, 150), UJona (31, 4) and the last book (38, 4). The indexes 7 and 31 already appear in this file with those books, and 38 is the last of the 39 rows. The Psalms are the longest list and the likeliest place for a truncated query to show up.

This relies on the chapter screen probably using the same `recycler_view` id as the book list. The existing code already treats `recycler_view` as the list on whichever screen is showing, so it is a reasonable assumption, but it still has to be checked when the test first runs.

The lambdas capture the loop variable `book`, the local `name`, and the helper parameters `verses` and `previousVerses`. All are effectively final, like `verses` in the existing for-each loop, so no copies are needed.

Two edge cases deserve care. If the title of a directly opened chapter were not "name :N", then `replace(" :" + last, "")` would strip nothing, and the later equality on "name: N" would fail loudly rather than pass by accident. That is the behaviour I want. If the chapter list showed stale rows from the book list for a moment, `items() == book[1]` keeps the wait going until the right adapter is attached. A plain `chaptername` check alone could not guarantee that.

None of this removes or weakens an existing assertion. The Genesis bookmark check keeps the same expected string for verse 3, because `verseText(2)` on "3. …" returns exactly what `substring(3)` did. The paging and title waits keep their exact counts. Finally, I will rewrite the header comment so it names the new coverage: verse actions in later chapters, the chapter list of each book, and the end of a book whether it is reached by paging or opened from the list. It will also say truthfully that the helpers open any chapter.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive MainActivity as a user would. They cover the verse actions, chapter
- * paging at a book's bounds, the title shortcut to the book list, search with bookmarking, and
- * whether each screen leaves coroutines running after the user comes back to it. Helpers open a
- * given chapter through the testament, book and chapter lists, and they wait for a marker view of
- * each screen before tapping. Stored bookmarks are checked by reading the table directly.
+ * Robolectric tests that drive MainActivity as a user would. They cover the verse actions in the
+ * first and in later chapters, the chapter list of each book, chapter paging at a book's bounds
+ * whether the last chapter is reached by paging or opened from the list, the title shortcut to the
+ * book list, search with bookmarking, and whether each screen leaves coroutines running after the
+ * user comes back to it. Helpers open any chapter of a book through the testament, book and
+ * chapter lists, and they wait for a marker view of each screen before tapping. Stored bookmarks
+ * are checked by reading the table directly.
  */
 package com.obtarel.zulubible;
 
@@ -86,9 +88,32 @@
         // The stored row must name verse 3 alone, so this tap starts a new selection of one verse.
         tap(2);
         activity.findViewById(R.id.bookmark).performClick();
-        // substring(3) drops the three-character "3. " prefix to leave the verse text, the date is
-        // today's in ISO form, and the wait covers the insert finishing.
-        waitUntil(() -> bookmarks().contains("UGenesise 1:3 " + text(2, R.id.local).substring(3) + " " + LocalDate.now()));
+        // verseText drops the "3. " number prefix to leave the verse text, the date is today's in
+        // ISO form, and the wait covers the insert finishing.
+        waitUntil(() -> bookmarks().contains("UGenesise 1:3 " + verseText(2) + " " + LocalDate.now()));
+    }
+
+    @Test
+    public void versesOfALaterChapterAreCopiedAndBookmarkedUnderThatChapter() {
+        open(7, 2); // Ruth 2, opened from the chapter list, with 23 verses
+        waitUntil(() -> items() == 23);
+        // Opened from the list, the title ends in " :2" the way chapter 1's ends in " :1".
+        String name = ((TextView) activity.findViewById(R.id.chapter_text_view)).getText().toString().replace(" :2", "");
+        // Verses 10 and 12 carry the four-character prefixes "10. " and "12. ".
+        String selected = text(9, R.id.local) + "\n" + text(11, R.id.local) + "\n";
+        tap(9);
+        tap(11);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        activity.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The header names chapter 2 and the range 10-12, as it names 1 and 1-3 in UGenesise.
+        assertEquals(name + " : 2 :10-12\n " + selected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+
+        // The stored row must name chapter 2 and verse 12 alone, without the "12. " prefix.
+        tap(11);
+        activity.findViewById(R.id.bookmark).performClick();
+        waitUntil(() -> bookmarks().contains(name + " 2:12 " + verseText(11) + " " + LocalDate.now()));
     }
 
     @Test
@@ -107,7 +132,7 @@
             activity.findViewById(R.id.next_button).performClick();
             // Each press loads the next chapter, and its verse count of 23, 18 and then 22 shows
             // which one is open.
-            waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == verses);
+            waitUntil(() -> items() == verses);
         }
         assertEquals(name + " : 4", title.getText().toString());
         activity.findViewById(R.id.next_button).performClick();
@@ -119,7 +144,15 @@
         activity.findViewById(R.id.back_button).performClick();
         assertEquals(name + " : 3", title.getText().toString());
         // Back from chapter 4 goes to chapter 3, and its 18 verses show that the list reloaded.
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 18);
+        waitUntil(() -> items() == 18);
+    }
+
+    @Test
+    public void aLastChapterOpenedFromTheListStopsAtTheBookEnd() {
+        // Ruth 4 and UGenesise 50 are each the last chapter of their book; the counts are the
+        // verses of that chapter and of the one before it.
+        endOfBookOpenedDirectly(7, 4, 22, 18);
+        endOfBookOpenedDirectly(0, 50, 26, 33);
     }
 
     @Test
@@ -131,10 +164,25 @@
         // and 39 rows.
         title.performClick();
         waitUntil(() -> activity.findViewById(R.id.noofchapters) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 39); // getOldTestamentBooks
+                && items() == 39); // getOldTestamentBooks
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitUntil(() -> activity.findViewById(R.id.chapter_text_view) != null);
         assertEquals(shown, ((TextView) activity.findViewById(R.id.chapter_text_view)).getText().toString());
+    }
+
+    @Test
+    public void theChapterListOffersEveryChapterOfTheBook() {
+        openBooks();
+        // Book index and chapter count, from the first book to the last: UGenesise, Ruth, the
+        // Psalms, UJona and the last of the 39.
+        for (int[] book : new int[][] {{0, 50}, {7, 4}, {18, 150}, {31, 4}, {38, 4}}) {
+            tap(book[0]);
+            // The count is waited on together with the marker, so a list still showing the books
+            // is not taken for the chapters.
+            waitUntil(() -> activity.findViewById(R.id.chaptername) != null && items() == book[1]);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitUntil(() -> activity.findViewById(R.id.noofchapters) != null && items() == 39);
+        }
     }
 
     @Test
@@ -228,13 +276,35 @@
 
     /** Opens chapter 1 of the Old Testament book at this index. */
     private void open(int book) {
+        open(book, 1);
+    }
+
+    /** Opens the given chapter, counted from 1, of the Old Testament book at this index. */
+    private void open(int book, int chapter) {
         openBooks();
         tap(book);
         // chaptername marks the chapter list and local marks the verse list; each wait keeps the
         // next tap off the screen that came before.
         waitUntil(() -> activity.findViewById(R.id.chaptername) != null);
-        tap(0);
+        tap(chapter - 1);
         waitUntil(() -> activity.findViewById(R.id.local) != null);
+    }
+
+    /** Opens the last chapter from the chapter list, then checks next stays and back pages down. */
+    private void endOfBookOpenedDirectly(int book, int last, int verses, int previousVerses) {
+        open(book, last);
+        waitUntil(() -> items() == verses);
+        TextView title = activity.findViewById(R.id.chapter_text_view);
+        // Opened from the list, the title ends in " :" and the chapter number, as chapter 1's ends
+        // in " :1", and stripping it leaves the book name.
+        String name = title.getText().toString().replace(" :" + last, "");
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(activity.getString(R.string.end_of_chapter), ShadowToast.getTextOfLatestToast());
+        assertEquals(name + ": " + last, title.getText().toString());
+        assertEquals(verses, items());
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(name + " : " + (last - 1), title.getText().toString());
+        waitUntil(() -> items() == previousVerses);
     }
 
     private int rows() {
@@ -244,6 +314,12 @@
         return list == null ? 0 : list.getChildCount();
     }
 
+    /** Counts the items the current list's adapter holds, laid out or not, or 0 with no list. */
+    private int items() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.scrollToPosition(position);
@@ -257,6 +333,14 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The verse text at this position without its "N. " number prefix, as a bookmark stores it. */
+    private String verseText(int position) {
+        String shown = text(position, R.id.local);
+        // The prefix is three characters up to verse 9 and four from verse 10, so the cut is made
+        // after the first ". " rather than at a fixed index.
+        return shown.substring(shown.indexOf(". ") + 2);
     }
 
     /** Each stored bookmark as "book chapter:verse text date". */
